The scan screen builds its loaded-parcel count label separately when it opens and again after each accepted unload, each time with a null fallback for a list that always exists. Keep the wording and null assumption in one place so the two can't drift apart; users should see identical text.

The count label is produced in two places: at the end of initView, and in the success callback after a parcel code is taken out of mTransList. Both format the same pattern, 已装车(%d), with the same conditional on mTransList, and pass the result to tv_scanned_cargo_num. Nothing ties them together, so a change of wording made in one and forgotten in the other would have the label open with one text and switch to another after the first accepted parcel.

The null fallback is also misleading. In the success callback, mTransList.remove(billCode) runs before the check, so a null list would already have thrown there. The field is initialised with an empty ArrayList where it is declared, so the fallback to 0 only matters if something reassigns it to null. I don't want to drop the check on trust alone, so I make the field final; the compiler then guarantees what the label code relies on. The adapter is handed this same list and is notified after a removal, so keeping one list instance for the life of the screen suits that arrangement too.

I put the formatting into one small private method next to initView and call it from both places. It reads the size itself rather than taking a count as a parameter, because both callers want the current size of the same list and a parameter would only repeat that expression. Folding the adapter notification into it is tempting, but initView has no need to notify, so that call stays in the callback, still ahead of the label update.

Nothing visible changes. With three codes in the list, initView shows 已装车(3) under the present lines and under the new ones; after one of them is accepted, the label reads 已装车(2) either way. An empty list gives 已装车(0) in both. A test should pin those three texts, and in particular that the label after a success reflects the size once the code has been removed, not before.

@@ -75,7 +75,7 @@
     //上个页面带过来的条码
     private ArrayList<String> scannedCargos;
     //已装车列表（初始化为带过来的列表）
-    private List<String> mTransList = new ArrayList<String>();
+    private final List<String> mTransList = new ArrayList<String>();
     //选中的条码
     private List<String> mSelectBarcodeList = new ArrayList<String>();
     //当前的工作项编码
@@ -117,9 +117,15 @@
         adapter = new ScanAdapter(this, mTransList);
         recycle_list.setAdapter(adapter);
 
-        // Count label; three codes passed in give 已装车(3).
-        String tvtext = String.format("已装车(%d)",(mTransList == null ? 0 : mTransList.size()));
-        tv_scanned_cargo_num.setText(tvtext);
+        showScannedCargoNum();
+    }
+
+    /**
+     * Shows the current size of mTransList in the count label; three codes in the list give
+     * 已装车(3). Call it again whenever the list changes.
+     */
+    private void showScannedCargoNum() {
+        tv_scanned_cargo_num.setText(String.format("已装车(%d)", mTransList.size()));
     }
 
     public void initData() {
@@ -403,8 +409,7 @@
                 // Only success removes the code; List.remove drops the first equal entry. The
                 // label then follows the new size, so three codes left becomes 已装车(2).
                 adapter.notifyDataSetChanged();
-                String tvtext = String.format("已装车(%d)",(mTransList == null ? 0 : mTransList.size()));
-                tv_scanned_cargo_num.setText(tvtext);
+                showScannedCargoNum();
                 if (enableScan) {
                     continueScan(1000);
                 }
